The WeChat login flow fails quietly or misleadingly whenever something goes wrong. WeChat rejects codes and tokens with an errcode/errmsg body. The access-token step reports that only as a generic "could not get user info" toast. The profile step goes further and caches and sends an empty profile to our server. A body that is not JSON can crash inside the callback. When our server answers without full credentials, or with something unparsable, nothing happens at all. If handling the intent throws, the entry activity never closes. Users should see why a login failed, and a failed step should stop the flow cleanly.

The entry activity chains three HTTP calls. They are the access-token exchange in doRequest, the profile fetch in fetchUserInfo, and our own login in loginWithWeixin. Each success callback starts the next step. The weak spot is what each callback does when the body is not the happy-path answer.

In doRequest the body goes straight into Gson as a WeiXinBean. When WeChat rejects the code, the body is an object with errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. Gson maps that onto a bean whose token and openid are null. The existing check then shows "获取用户信息失败，请稍后重试". That message is wrong in two ways: no user info was requested yet, and it hides WeChat's reason. If the body is not JSON at all, say an HTML error page from a proxy, Gson throws JsonSyntaxException. Nothing catches it inside onResponse. The comment above the parse only promises that a null body is safe.

fetchUserInfo is worse. It only tests response for null. An expired or invalid access_token produces the same errcode/errmsg shape, which Gson turns into a WeiXinUserBean with null nickname, head URL and unionid and probably a default sex. Those nulls are written to PreferenceUtils and then posted to the login server. That overwrites whatever profile was cached before. The server probably answers with some failure that the user never sees. The same unguarded Gson call can also throw on a non-JSON body.

loginWithWeixin has the opposite problem: it is too silent. When result_token is present but result_user_id or result_phone is empty, the inner if simply does nothing. No credentials are stored, no event is posted, and no toast appears. When the body is not JSON, or lacks result_token, the JSONException lands in a catch that only prints the stack trace. In both cases the activity has already finished and the user is left on the previous screen with no sign that the login failed.

Finally, onCreate calls finish() only after handleIntent returns normally. If handleIntent throws, the catch prints the trace and the invisible entry activity stays on top.

For the WeChat errors I want one small private helper, describeWeixinError. It reads a body with org.json, which the file already imports. It returns "errcode errmsg" when errcode is present and non-zero, and null otherwise. A successful access-token or userinfo body has no errcode, so optInt with a default of 0 yields null and the normal path continues. A body that is not JSON makes JSONObject throw, and the helper also returns null, so the Gson path decides what happens next. I considered adding errcode and errmsg fields to WeiXinBean and WeiXinUserBean instead. Those classes live elsewhere and probably serve other code, so keeping the check local is the smaller, safer move. It also lets both steps share one reading of the error shape.

Each step then checks the helper first and shows a message that names the step. A rejected code gives "微信授权失败：" followed by the WeChat reason. A rejected token gives "获取用户信息失败：" followed by the reason. After showing the message, the callback returns before anything is stored. The Gson calls move into try blocks that catch JsonSyntaxException. The catch logs a fixed text through LogUtils, never the body, because the access-token body holds the token and the existing comment already insists on not logging it. A body that cannot be parsed then leaves the bean null. For doRequest that means the existing generic toast. In fetchUserInfo the guard changes from response != null to bean != null, so the existing generic toast also covers empty or unparsable bodies. The caching and the call to loginWithWeixin stay inside that branch, unchanged.

For loginWithWeixin I add an else to the credentials check and a toast in the JSONException catch, both saying "登录失败，请稍后重试". The incomplete-credentials branch also logs a fixed note naming which kind of problem it was, without the token. The "500" path to BindPhoneActivity is untouched, and so are the storage order and the EventBus post. The comment that says the JSONException means nothing is stored or posted needs extending so it also mentions the toast. The ISO-8859-1 re-decoding and its UnsupportedEncodingException catch stay as they are, since both charsets always exist.

In onCreate the catch gains a finish() call, so a failed handleIntent closes the activity the same way a successful one does.

Two worked examples. The access-token step receives {"errcode":40029,"errmsg":"invalid code"}. Today the user sees "获取用户信息失败，请稍后重试" and the unionid is never stored. Afterwards the user sees "微信授权失败：40029 invalid code", and the unionid is still not stored. The login server returns {"result_code":"200","result_token":"abc","result_user_id":"","result_phone":""}. Today nothing at all happens. Afterwards the user sees "登录失败，请稍后重试", and the preferences and EventBus stay untouched exactly as before.

Edge cases: an empty string body makes JSONObject throw, so the helper returns null. Gson then returns null for empty input, so the generic toast appears, as it already did in doRequest. errcode 0 is treated as no error, which matches WeChat's convention. The toasts still use the activity as Context after finish(), as the existing callbacks already do. The new imports are limited to JsonSyntaxException from Gson, which is already a dependency.

Tests should cover three things through the onResponse callbacks, or through the helper directly. An errcode body must stop the chain with the step-specific message, and fetchUserInfo must not write the nickname, head URL or sex. A non-JSON body must not throw. An incomplete or unparsable login response must show the login failure toast and store no token. The existing onResp tests built through Robolectric keep working, since onResp itself does not change, and the extra finish() in onCreate only matters when handleIntent throws.

@@ -23,6 +23,7 @@
 import com.dortetec.utils.LogUtils;
 import com.dortetec.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -79,6 +80,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the invisible activity even when the intent cannot be handled.
+            finish();
         }
     }
 
@@ -143,11 +146,25 @@
                             public void onResponse(String response, int id) {
                                 // 响应中含有access_token，不记录响应内容
                                 LogUtils.log("qwe", "====" + id);
-                                // A null body becomes a null bean, which falls into the failure
-                                // toast below instead of throwing.
-                                WeiXinBean beanWeiXinReg = response == null ? null
-                                        : new Gson().fromJson(response, WeiXinBean.class);
-                                // An error body (expired or reused code) has no token or openid.
+                                // An error body (expired or reused code) carries errcode and
+                                // errmsg instead of a token; its reason is shown to the user.
+                                String weixinError = describeWeixinError(response);
+                                if (weixinError != null) {
+                                    Toast.makeText(WXEntryActivity.this, "微信授权失败：" + weixinError,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A null or unparsable body becomes a null bean, which falls into
+                                // the failure toast below instead of throwing.
+                                WeiXinBean beanWeiXinReg = null;
+                                if (response != null) {
+                                    try {
+                                        beanWeiXinReg = new Gson().fromJson(response, WeiXinBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        LogUtils.log("qwe", "access_token响应无法解析");
+                                    }
+                                }
+                                // Any other body without token or openid is still a failure.
                                 if (beanWeiXinReg != null && beanWeiXinReg.getAccess_token() != null
                                         && beanWeiXinReg.getOpenid() != null) {
                                     // The unionid is saved before the profile fetch, so it remains
@@ -178,13 +195,27 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.log("是最终的吗", response + "====" + id);
+                                // An expired or invalid access_token yields errcode and errmsg
+                                // instead of a profile; nothing is cached or sent in that case.
+                                String weixinError = describeWeixinError(response);
+                                if (weixinError != null) {
+                                    Toast.makeText(WXEntryActivity.this, "获取用户信息失败：" + weixinError,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The profile JSON supplies nickname, headimgurl, sex and
+                                // unionid; the first three are cached locally and all four go
+                                // to loginWithWeixin. An unparsable body leaves the bean null.
+                                WeiXinUserBean beanWeiXinUserBean = null;
                                 if (response != null) {
-                                    Gson gson = new Gson();
-                                    // The profile JSON supplies nickname, headimgurl, sex and
-                                    // unionid; the first three are cached locally and all four go
-                                    // to loginWithWeixin.
-                                    WeiXinUserBean beanWeiXinUserBean = gson.fromJson(response, WeiXinUserBean
-                                            .class);
+                                    try {
+                                        beanWeiXinUserBean = new Gson().fromJson(response, WeiXinUserBean
+                                                .class);
+                                    } catch (JsonSyntaxException e) {
+                                        LogUtils.log("qwe", "用户信息响应无法解析");
+                                    }
+                                }
+                                if (beanWeiXinUserBean != null) {
                                     PreferenceUtils.put(WXEntryActivity.this, ApiConstants.WX_NICKNAME,
                                             beanWeiXinUserBean.getNickname());
                                     PreferenceUtils.put(WXEntryActivity.this, ApiConstants.WX_HEAD_URL,
@@ -251,7 +282,7 @@
                                     } else {
                                         // getString throws JSONException when result_token is
                                         // absent; that exception is caught below, so nothing is
-                                        // stored or posted.
+                                        // stored or posted and a login failure toast is shown.
                                         String resultToken = json.getString("result_token");
                                         String resultUserId = json.optString("result_user_id");
                                         String resultPhone = json.optString("result_phone");
@@ -269,10 +300,18 @@
                                             // Subscribers registered on the default EventBus
                                             // receive this tag once the credentials are in place.
                                             EventBus.getDefault().post(new EventBean("denglu"));
+                                        } else {
+                                            // Incomplete credentials are not stored; the user is
+                                            // told the login did not complete.
+                                            LogUtils.log("qwe", "登录响应缺少令牌、用户ID或手机号");
+                                            Toast.makeText(WXEntryActivity.this, "登录失败，请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(WXEntryActivity.this, "登录失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -312,6 +351,27 @@
     }
 
     /**
+     * Reads the errcode and errmsg fields that the WeChat OAuth endpoints return instead of a
+     * normal body when a request is rejected; {"errcode":40029,"errmsg":"invalid code"} gives
+     * "40029 invalid code". Returns null for a null or non-JSON body, or one without errcode.
+     */
+    private String describeWeixinError(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            return errCode + " " + json.optString("errmsg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Encodes a query value as application/x-www-form-urlencoded UTF-8, for example "a b&c"
      * becomes "a+b%26c". If encoding throws, the exception is printed and the input is returned
      * unchanged.
